Returning an edit form's lists to callers leaks and breaks the response

When a published house is loaded back into the edit form, the list getters of the detail response hand out the response's own lists. A list the server leaves out arrives as null, so copying it into the publish request fails. A list that is passed on directly, such as the certificate images, ends up shared between the request and the response, so later edits to the request silently change the loaded detail. Each list read from the response should always be usable, never null, and independent of the response itself.

The detail response keeps four lists: certificateImageList, innerImageList, houseTypeImageList and tagBeanList. Their getters return the field itself, and the comment above the image fields states this plainly: a caller that changes the list changes the response. The class has no constructor, so when the server omits one of these lists the field stays null and the getter returns null.

Both cases hit real callers in the program. The publish activity does `housePubRequest.getInnerImageList().addAll(pubHouseDetailResponse.getInnerImageList())`, and the same for the house type images. `ArrayList.addAll(null)` throws a NullPointerException, so a house published without inner images cannot be reopened for editing. The real-name fragment passes `response.getCertificateImageList()` straight into `setCertificateImageList`. The request and the response then hold the same list object. Anything the request does to its certificate images, like adding a newly picked photo or removing one, also shows up in the response the form was filled from.

One option is to fix each caller: check for null before `addAll` and wrap the certificate list before handing it over. That spreads the same care across several screens, and the next caller has to remember it too. The response is the one place that knows its lists may be absent or shared, so it should hand out something safe. I make every list getter return a fresh `ArrayList` holding the current elements, or an empty one when the field is null. I put this in one private static generic helper so the four getters stay one-liners and cannot drift apart.

I do not return an unmodifiable view. The request side keeps and edits what it receives. The certificate list in particular becomes the request's own list, so it must stay mutable. A plain mutable copy gives the caller ownership and leaves the response untouched. The copy is shallow. That is enough here: the elements are immutable strings, and `TagListBean` instances have no setters and are fixed once built.

The return types remain `List<String>` and `List<TagListBean>`, so the request's `getTagList` and every existing call still compile. A non-empty list gives the same elements in the same order as before. The only visible differences are that an absent list now reads as empty instead of null, and that each call returns a distinct object. A caller that compared two calls with `==` would notice. Nothing in the program is expected to do that, but it is worth checking before merging. The comment above the image fields becomes false, so I rewrite it to describe the copying. The class header talks about the fields' defaults, and the fields themselves still default to null, so it stays correct. The helper needs `java.util.ArrayList`, which I import next to `List`.

Take two examples. First, innerImageList is null. Today `getInnerImageList()` returns null and the activity's `addAll` throws. With the change it returns an empty list, `addAll` adds nothing, and the form opens with no inner images. Second, certificateImageList holds ["c.jpg"] and the request later adds "d.jpg". Today `response.getCertificateImageList()` then yields ["c.jpg", "d.jpg"]. With the change the request owns its own copy, so the response still yields ["c.jpg"].

Remaining edge cases: an empty server list comes back as a new empty list, the same as an absent one. A list containing null elements is copied as it is, since the copy constructor accepts them and this class has never filtered elements.

A test should pin down three things. Each of the four getters returns an empty, non-null list when its field was never set. Adding to the list returned by `getCertificateImageList` leaves a second call's result at its original contents. The elements and their order survive the copy, for both strings and tag beans.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.housepub.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,8 @@
     private String towards;
     private String towardsDesc;
     /**
-     * The image getters return the held list itself, so a caller that changes the list changes
-     * this response.
+     * The list getters hand back a fresh copy, empty when the field was never set, so a caller
+     * that changes the returned list does not change this response.
      */
     private List<String> innerImageList;
     private List<String> houseTypeImageList;
@@ -79,7 +80,7 @@
     }
 
     public List<String> getCertificateImageList() {
-        return certificateImageList;
+        return copyOf(certificateImageList);
     }
 
     public String getCommunityId() {
@@ -159,15 +160,26 @@
     }
 
     public List<String> getInnerImageList() {
-        return innerImageList;
+        return copyOf(innerImageList);
     }
 
     public List<String> getHouseTypeImageList() {
-        return houseTypeImageList;
+        return copyOf(houseTypeImageList);
     }
 
     public List<TagListBean> getTagBeanList() {
-        return tagBeanList;
+        return copyOf(tagBeanList);
+    }
+
+    /**
+     * Returns a new list holding the given elements, or an empty one when the field was never
+     * set, so the caller owns what it gets back.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
